The checklist sheet gives drivers no help when its page cannot be loaded. If the connection drops or the server answers with an error, the sheet shows whatever the WebView falls back to, and the only way to try again is to close the sheet and open it again. Drivers work where coverage is patchy, so this matters. When the page itself fails, tell the driver in plain words and let them either try the same checklist again or close the sheet. Failures of images or scripts inside the page must not interrupt them, and the requested address must stay as it is.

The sheet sets up its WebView with a plain WebViewClient and then calls loadUrl once. A plain client does nothing of its own when a load fails. With no connection, the driver gets the WebView's built-in error page, and with an HTTP error the driver gets whatever body the server sent, which may be blank. Neither offers a way to ask for the checklist again, because nothing in this setup ever calls loadUrl a second time.

The WebView does report both situations to its client. A failed connection arrives in onReceivedError, and a response with a status of 400 or more arrives in onReceivedHttpError. So I need a client that overrides these two callbacks, a prompt that both of them can raise, and the address kept somewhere that outlives onCreateDialog, so that the prompt can load it again.

Both callbacks also fire for resources inside the page, such as images, scripts and style sheets. A missing icon must not put a dialog in front of a checklist that otherwise works. Each override therefore checks request.isForMainFrame and raises the prompt only for the page itself. Both overrides still call super first, so the base class's own handling is kept.

For the retry I considered webView.reload(), which needs no stored address. The trouble is a page that was reached by submitting a form: the default client declines to resend form data, so a reload of that page could do nothing and leave the driver stuck after pressing the button. Loading the checklist address again always gives a defined result. The cost is that a failure further into the checklist sends the driver back to its first page, which I accept because the page they were on has already been replaced by the failed one.

That means the address moves into a field, checklistUrl, which is assigned where the string is built today and then passed to loadUrl. The string itself stays exactly as it is, including the Uri.encode calls. An existing test opens the sheet with "1", "QAA 1234", "100" and "10" and checks how the loaded address ends, so the first request has to be identical. For those values the vehicle number is still sent as QAA%201234, and a retry sends the same text again.

Take a server that answers 503 for the checklist page. Under the present lines the driver sees the body of that response and nothing else. Under the new lines they also see a dialog titled "Checklist unavailable", whose message says that the server answered with error 503, with the buttons Retry and Close. If a picture on the page answers 404 instead, both the present and the new behaviour leave the driver alone with the checklist.

A phone without a connection takes the other path. Today the built-in error page appears and stays. With the change, onReceivedError raises the same dialog with a message about checking the connection. Pressing Retry while still offline fails again and brings the dialog back, so the driver can keep trying without leaving the sheet. I use separate messages because a driver can act on a lost connection, while a server error is something to wait out or pass on.

I make the dialog non-cancelable. If Back or a tap outside dismissed it, the driver would be left with the failed page and no retry, which is the situation I want to remove. The two buttons cover both sensible choices. Close sets the behavior to STATE_HIDDEN, so the sheet goes away through the bottomSheetBehavior that the fragment already holds.

The callbacks are asynchronous, so timing needs care. An error can arrive after the fragment has been removed or while the activity is finishing, and showing a dialog then may crash with a bad window token. showLoadError returns early when the fragment is not added or the activity is finishing. It also returns early when a prompt is already showing, so two failures close together do not stack two dialogs. The dialog also needs bottomSheetBehavior, which is set up in the same onCreateDialog call as the load, and the callbacks reach the main thread only after that call has returned.

The opposite case is a prompt that is still open when the sheet goes away, for example on rotation. A plain AlertDialog does not follow the fragment's lifecycle and would leak its window, so onDestroyView dismisses it and clears the reference. I do not save the fact that it was showing. The four query values are already written in onSaveInstanceState, and a recreated sheet loads the page again, so a page that still fails raises the prompt again by itself. I prefer AlertDialog to a separate dialog fragment for a similar reason: a fragment transaction started by a late callback could fail once the state has been saved.

One platform limit remains. The onReceivedError overload that takes a WebResourceError and the onReceivedHttpError callback exist only from API level 23. On an older device they are simply never called, and the sheet behaves as it does now. The project's minimum level still has to be checked, but it is probably high enough or close to it, and I would not add the deprecated overload without a need for it.

Tests should call the client's callbacks directly. A main-frame error should show the dialog, and a sub-resource error should show none. A main-frame response of 503 should put 503 into the message. Pressing Retry should load an address equal to the first one, and pressing Close should hide the sheet. Two errors in a row should leave a single dialog, and destroying the fragment while the dialog is open should dismiss it.

@@ -5,10 +5,12 @@
  * creates the handlers, reads the driver from the local user table, then builds the URL.
  * onSaveInstanceState writes the same four keys that onCreateDialog reads back. onStart expands
  * the sheet again each time it becomes visible.
+ * When the checklist page itself fails to load, a prompt lets the driver retry or close the sheet.
  */
 package my.com.welnerel.driverapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -56,6 +61,16 @@
     private lateinit var closeButton : ImageView
     private lateinit var webView : WebView
 
+    /**
+     * The full checklist address, kept so that a retry requests exactly what the first load did.
+     */
+    private lateinit var checklistUrl : String
+
+    /**
+     * The prompt shown after a failed load, or null when there has been none.
+     */
+    private var loadErrorDialog : AlertDialog? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -84,10 +99,11 @@
         retrieveUserInfo()
 
         webView = view.findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ChecklistWebViewClient()
         // Each value goes through Uri.encode so a space or '&' cannot break the query; a vehicle
         // number of "AB 12" is sent as "AB%2012".
-        webView.loadUrl("https://driver-portal.example/fleet/offload_checklist.php?vehicle_id=${Uri.encode(vehicleID)}&vehicle_no=${Uri.encode(vehicleNo)}&delivery_schedule_id=${Uri.encode(delivery_schedule_id)}&location_id=${Uri.encode(locationID)}&driver_id=${Uri.encode(userID)}")
+        checklistUrl = "https://driver-portal.example/fleet/offload_checklist.php?vehicle_id=${Uri.encode(vehicleID)}&vehicle_no=${Uri.encode(vehicleNo)}&delivery_schedule_id=${Uri.encode(delivery_schedule_id)}&location_id=${Uri.encode(locationID)}&driver_id=${Uri.encode(userID)}"
+        webView.loadUrl(checklistUrl)
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
 
@@ -123,6 +139,13 @@
         outState.putString("vehicle_no", vehicleNo)
         outState.putString("delivery_schedule_id", delivery_schedule_id)
         outState.putString("location_id", locationID)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window, so it has to be closed before the sheet goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,6 +172,48 @@
         cursor!!.close()
     }
 
+    /**
+     * Tells the driver that the checklist failed to load and offers to retry or to close the sheet.
+     * Does nothing when the sheet is already going away or a prompt is still on screen.
+     */
+    private fun showLoadError(message : String) {
+        if (!isAdded || activity.isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle("Checklist unavailable")
+            .setMessage(message)
+            // Only the buttons close the prompt, so the driver is never left on a failed page.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                webView.loadUrl(checklistUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            .show()
+    }
+
+    /**
+     * Reports failures of the page itself; a missing image or script inside it is ignored.
+     */
+    private inner class ChecklistWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                showLoadError("The checklist could not be loaded. Check your connection and try again.")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                showLoadError("The server answered with error ${errorResponse.statusCode}. Please try again later.")
+            }
+        }
+    }
+
 
 
 }
